In the replacement player list, the rules for who can be picked are written out twice for each row: once to decide whether the row is enabled, and again to choose the subtitle. Nothing ties the two together, so a rule changed in one place and missed in the other could leave a disabled row reading "Available", or a selectable row whose text says the player is not eligible. Each rule should be stated once, so that the enabled state and the explanation always agree. Subtitles, their precedence and who can be picked must stay exactly as they are today.

For every player the row works out two things. The first is `eligible`, a conjunction of three negated tests: not archived, number not equal to `other`, number not equal to `outgoing`. The second is `status`, a `when` whose first three branches are the same three tests in positive form, followed by a check for the queue and a final "Available". The two agree today, but only because someone has kept them in step by hand.

The weakness is what happens when a rule is added or altered. If a new exclusion goes only into `eligible`, the row goes dead while the subtitle still says "Available" or that the player is waiting on the table. If it goes only into `status`, the subtitle gives a reason against the player while the row still accepts the choice. Neither slip would fail to compile, and the dialog would simply contradict itself. The current comments have to explain the link between the two expressions, which suggests the link belongs in the code.

I want the exclusion rules to produce the explanation, and eligibility to follow from whether there is one. A private `ineligibleReason` returns the text for an archived player, the current opponent or the player being replaced, and null for anyone else. `eligible` is then just `reason == null`. A second small function, `eligibleLabel`, picks between the waiting text and "Available", and it is consulted only when there is no reason. A future exclusion becomes one branch in one place, and both the gate and the subtitle pick it up.

I considered deriving eligibility from the finished subtitle, but comparing display strings would make the wording carry logic, and the waiting text varies with the table name. An enum of row states would also work, yet it needs a mapping to text and another to eligibility, which is a lot of structure for five outcomes used in one row. Moving the rule onto the player does not fit either, because two of the three tests depend on `other` and `outgoing`, which belong to this particular replacement. A nullable reason is the smallest thing that says what is meant.

Precedence has to survive, since the conditions can overlap. Take `other` as 7 and `outgoing` as 4. An archived player numbered 7 has `eligible` false and the subtitle "Archived" under the present lines, because the archived branch comes first. Under the new ones `ineligibleReason` returns "Archived" from the same first branch, so `eligible` is false and the subtitle is unchanged. I keep the three branches in their present order for this reason, and keep the comment that explains it.

The queue is the other case to be careful with, because it affects the label and never the gate. With the same numbers, an unarchived player 9 who is in `state.queue` for a table named "Table 2" is eligible today and reads "Waiting on Table 2". Under the new lines the reason is null, `eligible` is true, and `eligibleLabel` gives that same text. If player 7 is unarchived but somehow also in the queue, the opponent text still wins, since the label function is never reached when a reason exists.

Nothing changes for the caller. The dialog builds this row with the opponent's number taken from the slot not being replaced and invokes it once for each player matching the search, and both the constructor and `invoke` keep their signatures. The new functions are private and plain rather than composable. They are called from the composable body, so any observable state read through `state.queue` should still be tracked as before. `eligible` stays as a local, so `PlayerIdentityRow` and `ReplacePlayerDialogCheckboxChange` receive it just as they do now. The header comment needs rewording so that it describes the reason as the thing that gates both controls.

A test should pin the five subtitles together with the enabled state for each, as pairs, since the pairing is the point here. It should also include the overlaps: an archived opponent reads "Archived" and is disabled, and a queued player who is neither archived, opponent nor outgoing stays enabled.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of the replacement player list and a divider under it. Eligibility is worked out
- * for each player and gates both the row click and the checkbox. Both write the chosen number into
- * the shared selected state and clear the controller message.
+ * Draws one line of the replacement player list and a divider under it. A player who cannot be
+ * chosen gets a reason, which is shown as the subtitle and disables both the row click and the
+ * checkbox. Otherwise both write the chosen number into the shared selected state and clear the
+ * controller message.
  */
 package com.mivivex.tabletqueue.club
 
@@ -26,22 +27,8 @@
 ) {
     @Composable
     operator fun invoke(player: ClubPlayer) {
-        // A player is eligible only if not archived and neither the current opponent (other) nor
-        // the player being replaced (outgoing).
-        val eligible =
-            !player.archived &&
-            player.number != other &&
-            player.number != outgoing
-        // The first match wins, so an archived opponent reads "Archived". A queued player is still
-        // eligible, since the queue only changes the label.
-        val status =
-            when {
-                player.archived -> "Archived"
-                player.number == other -> "Current opponent · Not eligible"
-                player.number == outgoing -> "Player being replaced"
-                player.number in state.queue -> "Waiting on ${table.name}"
-                else -> "Available"
-            }
+        val reason = ineligibleReason(player)
+        val eligible = reason == null
         Row(
             modifier =
                 Modifier
@@ -55,7 +42,7 @@
         ) {
             PlayerIdentityRow(
                 player = player,
-                subtitle = status,
+                subtitle = reason ?: eligibleLabel(player),
                 modifier = Modifier.weight(1f),
                 enabled = eligible,
             )
@@ -69,4 +56,22 @@
         }
         Divider(color = line)
     }
+
+    // Says why the player cannot be chosen, or null if they can. This is the only place that
+    // decides eligibility. The first match wins, so an archived opponent reads "Archived".
+    private fun ineligibleReason(player: ClubPlayer): String? =
+        when {
+            player.archived -> "Archived"
+            player.number == other -> "Current opponent · Not eligible"
+            player.number == outgoing -> "Player being replaced"
+            else -> null
+        }
+
+    // A queued player is still eligible, since the queue only changes the label.
+    private fun eligibleLabel(player: ClubPlayer): String =
+        if (player.number in state.queue) {
+            "Waiting on ${table.name}"
+        } else {
+            "Available"
+        }
 }
